When a finger drawing in the overlay slides out of the clip area and comes back somewhere else, the overlay keeps extending the same stroke. A straight line the user never drew then joins the exit point to the re-entry point, and the listener receives those points as one stroke.

Add an opt-in setting that ends the touch stroke when the finger leaves the clip area and begins a separate one when it returns. The listener should hear a matching start and end for each piece, with no extra end on lift. With the setting off, everything must behave as it does today.

The problem sits in the `ACTION_MOVE` branch of `onTouchEvent`. A move for which `isOutsideClip` is true returns false before any point is added, and `currentStroke` is left alone. The next move inside the clip adds its point to that same `PenShape`, so the last point before the exit and the first point after the return become neighbours in one point list. A pen shape presumably connects neighbouring points, which gives a straight segment across ground the finger never covered inside the clip.

A concrete gesture shows it. Suppose there is no `transformState`, so points stay in view coordinates, and the clip runs from 0 to 500 on both axes. The finger goes down at (480, 100), then moves to (490, 100), (520, 100), (520, 300) and (490, 300), and lifts there. Today the two samples at x = 520 are dropped and the stroke holds (480, 100), (490, 100) and (490, 300). The listener hears one start, a move with two points, a move with three points and an end with three points. The 200-unit vertical segment from (490, 100) to (490, 300) is the line nobody drew.

With the new setting on, the move to (520, 100) ends the first stroke, and the listener gets an end with (480, 100) and (490, 100). The move to (520, 300) does nothing further. The move to (490, 300) starts a second stroke, so the listener gets a start and then a move whose list holds only (490, 300). The lift ends that second stroke with the same single point. The result is two separate strokes and no joining segment.

I make this a public property, `splitStrokeAtClip`, with a default of false. Changing the behaviour unconditionally would be simpler, but it would change how many start and end events a gesture produces. A listener that forwards strokes elsewhere may well count on one pair per gesture, so a caller should choose the new behaviour explicitly. With the property false, an outside move still returns false without touching the stroke.

One alternative is to keep a single stroke and put a break marker into its point list. That would need `PenShape`, and whatever receives the `List<PointF>`, to understand the marker. Two ordinary strokes need nothing new from either: the shape class, the history and the three listener callbacks already handle a stroke that ends and another that starts.

A null `currentStroke` alone is not a good enough sign that the gesture is waiting outside the clip. Today a move or a lift with no stroke reports an empty list, and I do not want to give that state a second meaning. I therefore keep a private flag, `awaitingReentry`, which becomes true only when a stroke is really ended at the clip. Clearing `currentStroke` at that point also makes repeated outside moves harmless, because after the first one there is no stroke left to end and no second `onStrokeEnd` is sent.

Re-entry has to do everything `ACTION_DOWN` does: compute the width, create the `PenShape`, add the first point, queue it with `StrokeHistory.addPending` and call `onStrokeStart`. Copying that block into the move branch would let the two versions drift apart, so I put it in `beginStroke` and call it from both branches. The conversion through `viewToBuffer` is already written out twice in the same form, and it becomes `toBufferPoint`. The values on the ordinary path do not change: without a transform, `strokeWidth` 3 still gives 3 / 1 + 1 = 4, the `PenShape` still gets it truncated to an Int, and the listener still gets the Float.

After `beginStroke` runs on re-entry, the branch falls through to the existing `onStrokeMove` call. The listener therefore hears a start followed at once by a move with one point, whereas `ACTION_DOWN` sends only the start. I prefer this because every inside move keeps reporting the current point list, and because `onStrokeStart` carries no coordinates, so the first position of the new piece arrives without waiting for another sample.

The `ACTION_UP` branch needs care. It sends `onStrokeEnd` whatever the state, with an empty list when there is no stroke. If a stroke has already ended at the clip and the finger lifts while still outside, that would be a second end without a start. For a touch at (480, 100) followed by a move to (520, 100) and a lift, today's events are a start and an end at the lift, both for the one-point stroke. With splitting on, the end comes at the outside move and the lift sends nothing. The condition is only about `awaitingReentry`, so the empty-list report in other situations stays as it is.

The flag must not leak into the next gesture. `beginStroke` clears it, which covers both a return to the clip and a fresh `ACTION_DOWN`, and the lift clears it too. `ACTION_CANCEL` still matches no branch. If a cancel arrives while the finger is outside, the flag stays true until the next accepted touch-down, where `beginStroke` resets it. I leave the existing cancel behaviour alone, since ending strokes on cancel is a separate question.

Switching the property during a gesture also has a defined result. If it is turned off while the finger is outside after a split, the flag still says that the stroke has ended, so returning starts a new stroke and does not report moves against nothing. If it is turned on while the finger is outside with the stroke still open, the next outside move ends that stroke. Because `beginStroke` reads `strokeColor` and `strokeWidth` at that moment, a colour changed mid-gesture applies to the next piece, and `onStrokeStart` reports the same colour.

There are limits I accept. A piece ends at the last sample inside the clip, not exactly on its border, so a fast exit can leave a small gap before the edge. Computing the crossing point would invent a sample and would need different geometry for the exit and the return. If the finger lifts just inside the clip with no inside move after the return, no new stroke appears, which matches the fact that the lift never adds a point. A single-sample piece, like the second one in my example, looks the same as a tap does today; how `PenShape` draws a single point still has to be checked.

The comments need to follow. The one on `currentStroke` says it is set on `ACTION_DOWN` and cleared on `ACTION_UP`, which is no longer the whole story. The comment in the move branch should limit its statement about extending the same stroke to the case without splitting. The `DrawEventListener` documentation should say that one gesture can bring several start and end pairs. The drawing id is 0 for all of them, so a listener has to separate the pieces by the events themselves, as it already must between gestures.

A test should replay the example gesture with the property false and true and compare the complete event sequence and point lists in both cases. It should also cover several outside moves in a row producing one end, a lift outside producing no second end, a gesture cancelled outside followed by a normal one, and two exits in a single gesture giving three balanced pairs. One run with a `transformState` in place should confirm that the first point of a re-entry stroke is mapped into buffer coordinates like any other.

@@ -37,7 +37,8 @@
     private var transformState: TransformState? = null
     /**
      * The finger stroke in progress: set on ACTION_DOWN and cleared on ACTION_UP, while the stroke
-     * object stays in StrokeHistory.
+     * object stays in StrokeHistory. With splitStrokeAtClip it is also cleared when the finger
+     * leaves the clip and set again when the finger comes back.
      */
     private var currentStroke: PenShape? = null
     var strokeColor = Color.BLUE
@@ -55,6 +56,18 @@
      * In view coordinates; null means touches are never rejected.
      */
     private var clipBounds: RectF? = null
+
+    /**
+     * When true a touch stroke ends as soon as the finger leaves clipBounds, and a new one starts
+     * when it comes back, so no line joins the two places. When false the same stroke goes on.
+     */
+    var splitStrokeAtClip = false
+
+    /**
+     * True after a stroke was ended at the clip, until the next stroke begins or the finger is
+     * lifted.
+     */
+    private var awaitingReentry = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -118,49 +131,24 @@
                     return false
                 }
 
-                // With no transform the identity matrix has scale 1, so strokeWidth 3 gives a
-                // width of 3 / 1 + 1 = 4.
-                val scale = transformState?.bufferToView ?: Matrix()
-                currentStroke = PenShape(
-                    strokeColor,
-                    computeStrokeScale(strokeWidth, scale).toInt(),
-                )
-                currentStroke?.let { newStroke ->
-                    // NOTE:
-                    // view 좌표를 전달 받으면 transformState를 이용하여 bufferSize(전체화면 사이즈)로 변환시켜준다.
-
-                    val screenPoint = transformState?.let {
-                        val points = floatArrayOf(event.x, event.y)
-                        it.viewToBuffer.mapPoints(points)
-                        PointF(points[0], points[1])
-                    } ?: PointF(event.x, event.y)
-
-                    newStroke.addPoint(screenPoint)
-                    StrokeHistory.addPending(newStroke)
-                    // The drawing id is always 0, and the width is the unrounded Float, while the
-                    // PenShape got it truncated to Int.
-                    drawEventListener?.onStrokeStart(
-                        0,
-                        strokeColor,
-                        computeStrokeScale(strokeWidth, scale),
-                    )
-                }
+                beginStroke(event.x, event.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A move outside the clip adds no point and skips invalidate; later moves back
-                // inside keep extending the same stroke.
+                // A move outside the clip adds no point and skips invalidate. Without
+                // splitStrokeAtClip, later moves back inside keep extending the same stroke.
                 if (isOutsideClip(event.x, event.y)) {
+                    if (splitStrokeAtClip) {
+                        endStrokeAtClip()
+                    }
                     return false
                 }
 
-                currentStroke?.let {
-                    val screenPoint = transformState?.let {
-                        val points = floatArrayOf(event.x, event.y)
-                        it.viewToBuffer.mapPoints(points)
-                        PointF(points[0], points[1])
-                    } ?: PointF(event.x, event.y)
-                    it.addPoint(screenPoint)
+                if (awaitingReentry) {
+                    // The finger is back after a split, so this point opens a new stroke.
+                    beginStroke(event.x, event.y)
+                } else {
+                    currentStroke?.addPoint(toBufferPoint(event.x, event.y))
                 }
 
                 // Sends the whole point list so far, in buffer coordinates, not only the newest
@@ -175,17 +163,65 @@
             MotionEvent.ACTION_UP -> {
                 // No clip check here, so lifting outside still ends the stroke. Actions such as
                 // ACTION_CANCEL match no branch: they only invalidate, and currentStroke is kept.
-                drawEventListener?.onStrokeEnd(
-                    currentStroke?.let { stroke ->
-                        stroke.getPoints()
-                    } ?: emptyList(),
-                )
+                // A stroke already ended at the clip has sent its end, so no second one follows.
+                if (!awaitingReentry) {
+                    drawEventListener?.onStrokeEnd(
+                        currentStroke?.let { stroke ->
+                            stroke.getPoints()
+                        } ?: emptyList(),
+                    )
+                }
                 currentStroke = null
+                awaitingReentry = false
             }
         }
 
         invalidate()
         return true
+    }
+
+    /**
+     * Starts a touch stroke at a point in view coordinates, queues it and tells the listener. Used
+     * for ACTION_DOWN and for a finger that comes back into the clip after a split.
+     */
+    private fun beginStroke(x: Float, y: Float) {
+        awaitingReentry = false
+
+        // With no transform the identity matrix has scale 1, so strokeWidth 3 gives a width of
+        // 3 / 1 + 1 = 4.
+        val scale = transformState?.bufferToView ?: Matrix()
+        val scaledWidth = computeStrokeScale(strokeWidth, scale)
+        val newStroke = PenShape(strokeColor, scaledWidth.toInt())
+        currentStroke = newStroke
+
+        newStroke.addPoint(toBufferPoint(x, y))
+        StrokeHistory.addPending(newStroke)
+        // The drawing id is always 0, and the width is the unrounded Float, while the PenShape got
+        // it truncated to Int.
+        drawEventListener?.onStrokeStart(0, strokeColor, scaledWidth)
+    }
+
+    /**
+     * Ends the touch stroke because the finger left the clip. Further moves outside find no stroke
+     * and do nothing, so the listener hears a single end.
+     */
+    private fun endStrokeAtClip() {
+        currentStroke?.let { stroke ->
+            drawEventListener?.onStrokeEnd(stroke.getPoints())
+            currentStroke = null
+            awaitingReentry = true
+        }
+    }
+
+    /**
+     * view 좌표를 전달 받으면 transformState를 이용하여 bufferSize(전체화면 사이즈)로 변환시켜준다.
+     */
+    private fun toBufferPoint(x: Float, y: Float): PointF {
+        return transformState?.let {
+            val points = floatArrayOf(x, y)
+            it.viewToBuffer.mapPoints(points)
+            PointF(points[0], points[1])
+        } ?: PointF(x, y)
     }
 
     fun setDrawEventListener(listener: DrawEventListener?) {
@@ -341,6 +377,9 @@
     interface DrawEventListener {
         /**
          * 드로잉 액션 시작을 알림
+         *
+         * With splitStrokeAtClip one gesture can bring several start and end pairs. Each pair has
+         * its own point list, and all of them use the same drawing id.
          */
         fun onStrokeStart(drawingShapeId: Int, color: Int, stroke: Float)
         fun onStrokeMove(points: List<PointF>)
